The shop hub tests check only one case of the rules they describe. My shop is opened with type "1" alone, so a wrong landing tab, a tab strip out of step with the pager, or a status tab that lists every order would go unnoticed for the other types. The after-sale form is only ever sent after a refusal, and nothing checks that the refusal keeps what was typed. Cover all five tabs, check that "全部" still offers payment for the unpaid orders, and cover both routes through the form. Every present check must stay as strict.

The my shop test opens the screen with a "type" extra of "1", expects the pager on item 1 and expects five tabs in the strip. That is a sound check of one value out of five. The rule in its comment is general, since the type picks the tab and the tab lists those orders, but the evidence covers a single number.

The gap is easy to see with a concrete value. If the screen treated "3" as "2", or fell back to the first tab for anything but "1", the present assertions would all still hold, because they never pass "3". With the wider check, type 3 has to give a pager position of 3 and a selected strip position of 3, so a landing on 2 fails at once with expected 3 and actual 2.

I want the strip checked as well as the pager. The present test only counts the tabs, and a count of five says nothing about which one is marked. A user who arrives from a payment result reads the strip to know which orders they are looking at, so a pager on 3 under a strip marking 0 is a real fault. The design library's TabLayout reports its selected position directly, so this costs one assertion per type.

The second half of the rule is about content. For the unpaid tab the present test walks the rows and wants each pay button visible, and it wants "全部" to hold at least three more orders than the unpaid tab. The paid, shipped and received tabs get no content check at all. If one of them dropped its filter and listed everything, nothing here would notice.

For those tabs I could assert exact counts, but that ties the test to the seed data, which probably grows as other shop tests need more orders. I could also look for a particular button on each kind of row, but I would be guessing how the row layout treats the other states. The comparison that follows from what the test already relies on is weaker and safer: each status tab must list strictly fewer orders than "全部".

That comparison stands on the existing facts. The unpaid tab has at least one order and "全部" has at least three more, so one unpaid order means four or more in total. An unfiltered tab would then give 4 against 4, and a strict less-than rejects it. It also cannot pass emptily: if "全部" came back with 0 orders, no tab could have fewer than 0 and the first comparison would fail. The strict form does assume that no status covers the whole seed, which the three extra orders of different states already imply.

A status tab may legitimately be empty, and its list might then have no adapter set; that depends on the page code and would have to be checked there. I therefore take the count from the list view itself in the new comparison, since the platform reports 0 for a list without an adapter. Going through the adapter would turn a harmless empty tab into a null pointer failure. Where the unpaid tab is concerned the adapter stays in use, because that tab is required to have rows.

Each status tab has to be opened by its own type and not read from one shared screen. A ViewPager normally keeps only the neighbours of the current page alive, so asking for the view of page 4 while page 1 is current would probably give null. Opening the shop on the page under test avoids depending on that, and it exercises the landing rule along the way. The number of tabs belongs in one named place, because the count assertion and both loops have to agree on it.

The pay button check deserves one more use. An unpaid order should be payable from "全部" too, yet today that list is only counted. If I count the rows whose button is visible, the same count serves both lists. On the unpaid tab it must equal the number of rows: two orders with both buttons showing give 2 and 2, while one hidden button gives 1 against 2 and fails. The present row-by-row assertion fails in that same case, so the strictness is unchanged.

On "全部" I only ask for at least as many payable rows as the unpaid tab has orders. Equality would claim that the button is never visible for any other state, and a row could reasonably reuse that view for another action. With two unpaid orders, a result of 1 fails and 2 or more passes. That pins what a buyer needs without deciding something about other rows that the test has no ground for.

The after-sale test has a similar shape. It fills in the order number and the description, presses the button with no waybill, expects the form to stay open without the success text, then adds the waybill and expects success. It never asks whether the first two fields survive the refusal. A form that cleared them could still be refused correctly, and the user would have to type everything again. After the refusal I expect to read back "SO1002" and "包装破损" exactly.

It also means the only successful sending follows a failed one. State left behind by the refusal could hide a fault in the ordinary route, where everything is filled in before the first press. A separate case with waybill "SF1002" present from the start should show "提交成功" and finish the form on that single press. The existing refusal-then-success sequence stays, since recovering is a behaviour in its own right. Both cases start from the same partly filled form, so that setup is worth sharing.

All of this stays within the tests, with no change asked of the screens. The one thing I take on trust is that the types run from "0" to "4" in tab order; five tabs and "1" landing on item 1 point that way, but the first run has to confirm it. A mismatch there would deserve a look at the screen before anyone touches the expectation. For the tab contents I put the tab number in the failure message, because a bare failed comparison inside a loop would not say which one is wrong.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHubTest {
 
+    /** "全部" and the four order states behind it. */
+    private static final int SHOP_TABS = 5;
+
     @Before
     public void signIn() throws Exception {
         ShopFlow.signIn();
@@ -48,23 +51,46 @@
         return adapter.getItem(page).getView().findViewById(R.id.layout_carlist);
     }
 
+    private static MyShopActivity openShop(int type) {
+        return open(MyShopActivity.class, intent(MyShopActivity.class).putExtra("type", String.valueOf(type)));
+    }
+
+    /** How many rows of the list offer to pay. */
+    private static int payableRows(ListView orders) {
+        int payable = 0;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            if (row.findViewById(R.id.zhifu).getVisibility() == View.VISIBLE) {
+                payable++;
+            }
+        }
+        return payable;
+    }
+
+    private static MineCircumSaleServiceActivity saleFormWithoutWaybill() {
+        MineCircumSaleServiceActivity form = open(MineCircumSaleServiceActivity.class, intent(MineCircumSaleServiceActivity.class));
+        ((EditText) form.findViewById(R.id.et_order_id)).setText("SO1002");
+        ((EditText) form.findViewById(R.id.lc_feedback_idea)).setText("包装破损");
+        return form;
+    }
+
     /** The "type" extra (as the pay result and push send it) picks the tab, which lists those orders. */
     @Test
     public void myShopOpensOnTheTabOfItsTypeAndListsThoseOrders() {
-        MyShopActivity shop = open(MyShopActivity.class, intent(MyShopActivity.class).putExtra("type", "1"));
+        MyShopActivity shop = openShop(1);
         ViewPager pager = shop.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(5, ((TabLayout) shop.findViewById(R.id.pagerStrip)).getTabCount());
+        assertEquals(SHOP_TABS, ((TabLayout) shop.findViewById(R.id.pagerStrip)).getTabCount());
         settle();
         // the unpaid tab lists unpaid orders only: each row offers to pay
         ListView unpaid = orderList(shop, 1);
         assertTrue(unpaid.getAdapter().getCount() > 0);
-        for (int i = 0; i < unpaid.getAdapter().getCount(); i++) {
-            View row = unpaid.getAdapter().getView(i, null, unpaid);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.zhifu).getVisibility());
-        }
+        assertEquals(unpaid.getAdapter().getCount(), payableRows(unpaid));
         // "全部" also lists the paid, shipped and received orders of the seed
-        assertTrue(orderList(shop, 0).getAdapter().getCount() >= unpaid.getAdapter().getCount() + 3);
+        ListView all = orderList(shop, 0);
+        assertTrue(all.getAdapter().getCount() >= unpaid.getAdapter().getCount() + 3);
+        // and the unpaid ones can be paid from there too
+        assertTrue(payableRows(all) >= unpaid.getAdapter().getCount());
     }
 
     /** The history row and the top icons open history orders, footprint and recommendations. */
@@ -81,6 +107,29 @@
         assertEquals(MineCircumFollowGoodActivity.class.getName(), started(shop).getComponent().getClassName());
         click(shop, R.id.shouhou);
         assertEquals(MineCircumSaleServiceActivity.class.getName(), started(shop).getComponent().getClassName());
+    }
+
+    /** Each type opens the tab of its number, and the strip marks the tab the pager shows. */
+    @Test
+    public void myShopOpensOnTheTabOfEachType() {
+        for (int type = 0; type < SHOP_TABS; type++) {
+            MyShopActivity shop = openShop(type);
+            assertEquals(type, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(type, ((TabLayout) shop.findViewById(R.id.pagerStrip)).getSelectedTabPosition());
+        }
+    }
+
+    /** Every tab behind "全部" leaves some of the orders out. */
+    @Test
+    public void eachStatusTabListsOnlyPartOfAllOrders() {
+        MyShopActivity shop = openShop(0);
+        settle();
+        int all = orderList(shop, 0).getCount();
+        for (int type = 1; type < SHOP_TABS; type++) {
+            shop = openShop(type);
+            settle();
+            assertTrue("tab " + type, orderList(shop, type).getCount() < all);
+        }
     }
 
     /** Favourite goods get one tab per goods class from GOOD_CLASS. */
@@ -102,13 +151,14 @@
     /** The after-sale form is sent to ADD_SERVICE_RIGHT and closes; an empty waybill number stops it. */
     @Test
     public void afterSaleFormIsSentAndAnEmptyWaybillIsRefused() {
-        MineCircumSaleServiceActivity form = open(MineCircumSaleServiceActivity.class, intent(MineCircumSaleServiceActivity.class));
-        ((EditText) form.findViewById(R.id.et_order_id)).setText("SO1002");
-        ((EditText) form.findViewById(R.id.lc_feedback_idea)).setText("包装破损");
+        MineCircumSaleServiceActivity form = saleFormWithoutWaybill();
         click(form, R.id.btn_sale_commit);
         settle();
         assertFalse(form.isFinishing());
         assertFalse("提交成功".equals(toast()));
+        // what was typed is still there: only the waybill is left to add
+        assertEquals("SO1002", ((EditText) form.findViewById(R.id.et_order_id)).getText().toString());
+        assertEquals("包装破损", ((EditText) form.findViewById(R.id.lc_feedback_idea)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_logistics_id)).setText("SF1002");
         click(form, R.id.btn_sale_commit);
@@ -116,4 +166,15 @@
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
     }
+
+    /** A form filled in completely is sent on the first press, with no refusal before it. */
+    @Test
+    public void completeAfterSaleFormIsSentAtOnce() {
+        MineCircumSaleServiceActivity form = saleFormWithoutWaybill();
+        ((EditText) form.findViewById(R.id.et_logistics_id)).setText("SF1002");
+        click(form, R.id.btn_sale_commit);
+        settle();
+        assertEquals("提交成功", toast());
+        assertTrue(form.isFinishing());
+    }
 }
